The Rating window's tests cover each action once, but several behaviours users depend on are never checked. Nothing checks that switching between stocks, including the same ticker on another exchange, keeps each stock's ratings apart. Nothing checks that a moved criterion takes its rating and id along, or that Up and Down do nothing when no row is selected. Id assignment is only tested for a file without a stored maximum, so reuse of a deleted criterion's id would go unnoticed, and that would attach stale ratings to a new criterion. Reloading while no stock is shown is also untested. These cases should be pinned down.

The test class drives a single shared window through the central lookup and temporary XML files. Each test but the Order 1 test calls load to rewrite ratingcategory.xml and rating.xml and fire EVENT_RELOAD_USER_DATA, and most then select a symbol, edit cells and press buttons. The helpers are already in place: edit, click, selectRow, delete, column, stored, read and infoText. The gaps are in which situations the tests exercise, not in the tooling.

Start with stock switching. The selection test shows SAP on XETRA and checks that SAP's NYSE entry does not leak in. Then it switches to a non-stock symbol, which clears everything. No test switches from one real stock to another after an edit and comes back. That round trip is where the window has to drop the shown ratings, show the next stock's, and still have the edit for the first. I want a test that loads SAP on XETRA with 1/Good, SAP on NYSE with 2/Good and BMW on XETRA with 2/Bad, and sets row 1 of SAP XETRA to Mediocre. SAP NYSE should then show null, Good, and BMW should show null, Bad with its name in the info label. Back on SAP XETRA the column should read Good, Mediocre.

For the file check in that test, the rating test tells me one thing: a stock without an entry gets one appended after the loaded ones. It does not tell me whether rewriting an existing entry keeps its place. So I compare the three "ticker exchange rating" strings as a set and check the item count separately. The expected entries are "SAP XETRA 1/Good,2/Mediocre,", "SAP NYSE 2/Good," and "BMW XETRA 2/Bad,". That needs HashSet and Set imports, which the file does not have yet.

Ids are the second gap. The adding test covers one path only: no MaxId in the file, highest id 7, so the new row gets 8. A criterion id is what rating.xml refers to, in the "id/value," pairs. If the window ever gives out an id that was used before, a new criterion quietly inherits whatever rating is still stored under that number. Two cases matter here.

The first case is a file whose MaxId is above every id it still holds. writeList cannot express that, because it only writes Item elements under the root. I could give writeList another varargs overload, but (String, String, String...) next to (String, String, String, String...) would make existing calls ambiguous. Instead I add a small helper that inserts a MaxId element right after the xmlMyList opening tag of the written criteria file and reloads. It uses the same capitalised element naming that writeList already uses for the public fields Id and Description. The read helper exposes MaxId as an int, so the field exists.

With that helper, loading ids 1 and 2, setting MaxId to 9, adding a row and typing a description should give id "10", not "3". The file should then hold ids 1, 2, 10 and MaxId 10. Under the present tests a window that ignored a stored MaxId and counted from the highest id would pass. With the new case it fails.

The second id case is deletion. I load criteria 1 and 2 with SAP rated 1/Good, select row 1 and confirm with " Delete Criteria ", then add and describe a new row. The new row should get id 3. Its rating cell should be empty, and the shown column should read Good, null. MaxId in the file should be 3. I expect the window probably keeps the highest id handed out rather than recomputing it from the remaining rows after a delete, and this test pins that down.

The existing delete test also has a soft spot. After delete("Cancel") it only checks the table's descriptions. A cancelled delete that still rewrote rating.xml or ratingcategory.xml would go unnoticed. I add checks that both files still hold what load wrote: the descriptions Growth and Debt, and SAP's "1/Good,2/Bad,". That only adds checks and loosens nothing.

Moving is the next gap. The moving test uses criteria without ratings, so it only shows that descriptions move. It does not show that the rating and id move with them. If the model moved only some columns, SAP's ratings would silently attach to the wrong criteria. I load A, B and C with SAP rated 1/Good,3/Bad, select row 0 and press Down. Descriptions should read B, A, C, ids 2, 1, 3 in the table and in the file, and ratings null, Good, Bad. After switching to BMW and back, the ratings should still read null, Good, Bad. That round trip shows they are matched by id and not by row position.

The same section needs the no-selection case. The moving test covers the two ends of the list but never Up or Down with nothing selected. There, getSelectedRow returns -1, and a careless move could index row -2 or 0. Clearing the selection, pressing both buttons and finding A, B unchanged in table and file, with the selection still -1, covers it.

For reloading, the existing test checks only what is shown after a reload while SAP is selected. It does not check that later edits use the reloaded ids. In that test the reloaded criteria are 4:B and 2:C and SAP has 2/Bad. Setting row 0's rating to Good should then store "4/Good,2/Bad,". If the window wrote with stale ids it might write "1/Good," or similar, and the current checks would not see it.

There is also the opposite state. When a non-stock is shown and the lists are reloaded, the window should probably keep showing "No Stock Selected." with empty ratings and disabled controls. A reload that re-enabled the table would let a user rate nothing. The selection test already builds the list of the table and the four buttons, and I reuse that pattern. After loading A and selecting the DAX index, reloading with A and B should show both descriptions, ratings null, null, the no-stock text, and no enabled control.

All new tests are unordered, so they run after the Order 1 test and do not disturb what it sees. Each one starts with its own load, which the class comment requires because the window is shared. The assertions read the model through column, the files through stored and read, and the selection through table.getSelectedRow in the same way the moving test already does. The new helper follows the file's style: static, throws Exception, reloads through onEdt.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -157,6 +159,17 @@
         onEdt(() -> CentralLookup.getDefault().generalFirePropertyChange("EVENT_RELOAD_USER_DATA"));
     }
 
+    /**
+     * Puts a MaxId element into the written criteria file and reloads, for a list whose highest id
+     * ever given is above every id it still holds.
+     */
+    static void setMaxId(int maxId) throws Exception {
+        Path file = userDir.resolve("ratingcategory.xml");
+        // MaxId sits beside the items, directly under the root element written by writeList.
+        Files.writeString(file, Files.readString(file).replace("<xmlMyList>", "<xmlMyList><MaxId>" + maxId + "</MaxId>"));
+        onEdt(() -> CentralLookup.getDefault().generalFirePropertyChange("EVENT_RELOAD_USER_DATA"));
+    }
+
     static void select(String ticker, String exchange, boolean stock, String name) throws Exception {
         onEdt(() -> {
             // The old selection is removed first, so the window sees exactly one selected symbol.
@@ -316,6 +329,30 @@
     }
 
     @Test
+    void switchingBetweenStocksKeepsEachStocksRatingsApart() throws Exception {
+        load(new String[] {"1:Growth", "2:Debt"}, "SAP:XETRA:1/Good,", "SAP:NYSE:2/Good,", "BMW:XETRA:2/Bad,");
+        select("SAP", "XETRA", true, "SAP SE");
+        edit(1, RatingDefines.ColumnHeaders.RATING, "Mediocre");
+        assertEquals(List.of("Good", "Mediocre"), column(RatingDefines.ColumnHeaders.RATING));
+
+        // The same ticker on another exchange is another stock, so SAP on NYSE shows only its own
+        // rating.
+        select("SAP", "NYSE", true, "SAP SE");
+        assertEquals(List.of("null", "Good"), column(RatingDefines.ColumnHeaders.RATING));
+        select("BMW", "XETRA", true, "Bayerische Motoren Werke");
+        assertEquals(List.of("null", "Bad"), column(RatingDefines.ColumnHeaders.RATING));
+        assertEquals("Bayerische Motoren Werke", infoText().getText());
+
+        // Coming back to SAP on XETRA shows the edited rating; the switches did not lose it.
+        select("SAP", "XETRA", true, "SAP SE");
+        assertEquals(List.of("Good", "Mediocre"), column(RatingDefines.ColumnHeaders.RATING));
+        // Only SAP on XETRA changed; the place of a rewritten entry is not part of the check.
+        assertEquals(Set.of("SAP XETRA 1/Good,2/Mediocre,", "SAP NYSE 2/Good,", "BMW XETRA 2/Bad,"),
+                new HashSet<>(stored("rating.xml", item -> item.Ticker + " " + item.Exchange + " " + item.Rating)));
+        assertEquals(3, read("rating.xml").Item.size());
+    }
+
+    @Test
     void addingACriterionGivesItTheNextIdOnceAndSavesIt() throws Exception {
         load(new String[] {"1:Growth", "7:Debt"});
         select("SAP", "XETRA", true, "SAP SE");
@@ -343,6 +380,19 @@
         edit(3, RatingDefines.ColumnHeaders.UNIT, "%");
         assertEquals("null", column(RatingDefines.ColumnHeaders.ID).get(3));
         assertEquals(3, read("ratingcategory.xml").Item.size());
+    }
+
+    @Test
+    void aStoredMaxIdIsContinuedAboveEveryId() throws Exception {
+        load(new String[] {"1:Growth", "2:Debt"});
+        // The list once held ids up to 9, so the new criterion gets 10 and not 3.
+        setMaxId(9);
+        select("SAP", "XETRA", true, "SAP SE");
+        click("Add");
+        edit(2, RatingDefines.ColumnHeaders.CRITERIA_DESC, "Cash");
+        assertEquals("10", column(RatingDefines.ColumnHeaders.ID).get(2));
+        assertEquals(List.of("1", "2", "10"), stored("ratingcategory.xml", item -> item.Id));
+        assertEquals(10, read("ratingcategory.xml").MaxId);
     }
 
     @Test
@@ -482,6 +532,9 @@
         selectRow(0);
         delete("Cancel");
         assertEquals(List.of("Growth", "Debt"), column(RatingDefines.ColumnHeaders.CRITERIA_DESC));
+        // Cancel writes nothing: both files still hold what was loaded.
+        assertEquals(List.of("Growth", "Debt"), stored("ratingcategory.xml", item -> item.Description));
+        assertEquals(List.of("1/Good,2/Bad,"), stored("rating.xml", item -> item.Rating));
 
         // The answer has to match the button text exactly, spaces included.
         delete(" Delete Criteria ");
@@ -489,6 +542,25 @@
         assertEquals(List.of("Debt"), stored("ratingcategory.xml", item -> item.Description));
         // Deleting criterion 1 also drops "1/Good," from SAP's stored ratings.
         assertEquals(List.of("2/Bad,"), stored("rating.xml", item -> item.Rating));
+    }
+
+    @Test
+    void aDeletedCriterionsIdIsNotGivenToTheNextOne() throws Exception {
+        load(new String[] {"1:Growth", "2:Debt"}, "SAP:XETRA:1/Good,");
+        select("SAP", "XETRA", true, "SAP SE");
+        selectRow(1);
+        delete(" Delete Criteria ");
+        assertEquals(List.of("1"), stored("ratingcategory.xml", item -> item.Id));
+
+        // Id 2 was given once, so the next criterion gets 3; reusing 2 would hand it any rating
+        // still stored under that id.
+        click("Add");
+        edit(1, RatingDefines.ColumnHeaders.CRITERIA_DESC, "Cash");
+        assertEquals("3", column(RatingDefines.ColumnHeaders.ID).get(1));
+        assertEquals(List.of("1", "3"), stored("ratingcategory.xml", item -> item.Id));
+        assertEquals(3, read("ratingcategory.xml").MaxId);
+        // The new criterion starts without a rating for the shown stock.
+        assertEquals(List.of("Good", "null"), column(RatingDefines.ColumnHeaders.RATING));
     }
 
     @Test
@@ -514,6 +586,36 @@
     }
 
     @Test
+    void movingACriterionCarriesItsIdAndRatingAlong() throws Exception {
+        load(new String[] {"1:A", "2:B", "3:C"}, "SAP:XETRA:1/Good,3/Bad,");
+        select("SAP", "XETRA", true, "SAP SE");
+        selectRow(0);
+        click("Down");
+        assertEquals(List.of("B", "A", "C"), column(RatingDefines.ColumnHeaders.CRITERIA_DESC));
+        assertEquals(List.of("2", "1", "3"), column(RatingDefines.ColumnHeaders.ID));
+        assertEquals(List.of("null", "Good", "Bad"), column(RatingDefines.ColumnHeaders.RATING));
+        assertEquals(List.of("2", "1", "3"), stored("ratingcategory.xml", item -> item.Id));
+
+        // After a round trip through another stock the ratings are still matched by id, not by
+        // row.
+        select("BMW", "XETRA", true, "Bayerische Motoren Werke");
+        select("SAP", "XETRA", true, "SAP SE");
+        assertEquals(List.of("null", "Good", "Bad"), column(RatingDefines.ColumnHeaders.RATING));
+    }
+
+    @Test
+    void movingWithNoRowSelectedChangesNothing() throws Exception {
+        load(new String[] {"1:A", "2:B"});
+        select("SAP", "XETRA", true, "SAP SE");
+        onEdt(() -> table.clearSelection());
+        click("Up");
+        click("Down");
+        assertEquals(List.of("A", "B"), column(RatingDefines.ColumnHeaders.CRITERIA_DESC));
+        assertEquals(List.of("A", "B"), stored("ratingcategory.xml", item -> item.Description));
+        assertEquals(-1, table.getSelectedRow());
+    }
+
+    @Test
     void scoresArePublishedForEveryRatedStockAndOnRequest() throws Exception {
         // Loading alone publishes a score for every stock in rating.xml, here 0.75 for SAP and
         // -0.75 for BMW; SAP's rating for id 5 names no loaded criterion.
@@ -557,6 +659,23 @@
         load(new String[] {"4:B", "2:C"}, "SAP:XETRA:2/Bad,");
         assertEquals(List.of("B", "C"), column(RatingDefines.ColumnHeaders.CRITERIA_DESC));
         assertEquals(List.of("null", "Bad"), column(RatingDefines.ColumnHeaders.RATING));
+        // A later rating edit writes with the reloaded ids, in the reloaded row order.
+        edit(0, RatingDefines.ColumnHeaders.RATING, "Good");
+        assertEquals(List.of("4/Good,2/Bad,"), stored("rating.xml", item -> item.Rating));
+    }
+
+    @Test
+    void reloadingWhileNoStockIsShownKeepsTheControlsDisabled() throws Exception {
+        load(new String[] {"1:A"}, "SAP:XETRA:1/Good,");
+        select("DAX", "XETRA", false, "DAX Index");
+        load(new String[] {"1:A", "2:B"}, "SAP:XETRA:1/Good,");
+        // The new criteria are shown, but without ratings and without anything to edit.
+        assertEquals(List.of("A", "B"), column(RatingDefines.ColumnHeaders.CRITERIA_DESC));
+        assertEquals(List.of("null", "null"), column(RatingDefines.ColumnHeaders.RATING));
+        assertEquals("No Stock Selected.", infoText().getText());
+        List<Component> controls = List.of(table, find(window, JButton.class, "Add"), find(window, JButton.class, "Delete"),
+                find(window, JButton.class, "Up"), find(window, JButton.class, "Down"));
+        assertFalse(controls.stream().anyMatch(Component::isEnabled));
     }
 
     @Test
